When several result roots are selected, the organize-by action works on only the last one. The other selected roots keep their old grouping, and the check mark describes that last root alone, so it can claim a grouping that the rest do not use. A root picked earlier also remains the target after the selection moves to something that holds no root.

The action should regroup every root in the current selection and none from an earlier one. It should appear checked only when all selected roots already use its grouping. With one root selected, nothing should change.

The delegate remembers its target in a single treeNode field. In selectionChanged the loop visits every selected object, and each RootResultTreeNode it meets overwrites that field and sets the check mark again. Whatever comes last in the iteration wins, and run then looks only at that one node. The loop collects nothing, so a selection of several roots is silently reduced to one.

Take the delegate that groups by type, with root A grouped by owner and root B grouped by type, selected in that order. Under the present lines A sets the check mark to false, B sets it to true, and treeNode ends up as B. The action looks already applied although A is not grouped by type, and run finds B's grouping equal to its own and does nothing. If both roots are grouped by owner, run switches B and leaves A alone. With the new lines the first case holds both A and B, shows the action unchecked, and run collapses and switches A while skipping B. In the second case both are switched.

The same field causes the stale target. When the new selection contains no root, nothing assigns treeNode, so it still points at the root from an earlier selection, and run would regroup something the user no longer has selected. The workbench probably hides the action in most such situations, but the delegate should not depend on that. Rebuilding the set of targets on every selection change settles this together with the main problem, because an empty result then simply means run has nothing to do.

One alternative is to keep the single field and refuse to act when more than one root is selected. That would be smaller, but the loop already walks the whole selection, and regrouping each root is an independent operation, so there is no reason to deny it. I therefore hold a list of roots and apply the existing collapse and setOrganizeBy steps to each. The order within one root matters and stays: collapsing comes first so that the expanded state of the old grouping is dropped before the children are marked for recomputation. Roots that already have the wanted grouping are still skipped, so their opened nodes stay as they are.

Going through a list in run brings a risk that the single field did not have. Collapsing a root can hide a selected child, and the viewer may then report a changed selection while run is still looping. If selectionChanged cleared the shared list, the iteration could fail with a ConcurrentModificationException or lose roots halfway. So selectionChanged assigns a new ArrayList each time and never empties the old one. The loop in run keeps the list it started with and finishes the roots the user chose when invoking the action.

For the check mark I compute one answer across all roots and set it once after the loop. A mixed selection shows as unchecked, which is the useful reading: there is still something for the action to do. When the selection holds no root I leave the check mark untouched, as the present code does, since there is no grouping to report. For exactly one root the computed value is the same comparison as today, so the ordinary case looks and behaves as before.

Both the owner and the type delegate extend this class and supply only getOrganizeBy, whose signature stays as it is, so neither needs any change. The field is private, so replacing it affects no other class.

A test should select two roots with different groupings, expect the action to be unchecked, run it and expect both roots to carry the delegate's grouping, with the roots in either order. It should also select a root, then change to a selection without roots, run, and expect the first root to keep its grouping. A third case worth pinning down is a selection change arriving during run, which must not stop the remaining roots from being switched.

@@ -1,6 +1,8 @@
 package com.lanronia.change.schema.jobs.archive;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -18,8 +20,8 @@
 	/** the tree viewer */
 	private TreeViewer treeViewer;
 
-	/** The checkable menu tree node */
-	private RootResultTreeNode treeNode;
+	/** The root nodes of the current selection, in selection order */
+	private List<RootResultTreeNode> treeNodes = new ArrayList<RootResultTreeNode>();
 
 	/*
 	 * (non-Javadoc)
@@ -43,19 +45,21 @@
 	 * org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Without a viewer nothing happens. The grouping is switched only when the root's current
-		// grouping differs from this delegate's.
-		if (treeViewer != null) {			
-			// check if organiza by changed
-			if (treeNode.getOrganizeBy() != getOrganizeBy()) {
-				
-				// we don't want to keep all opened nodes when switching from
-				// organize by type to organize by owner or vice versa
-				treeViewer.collapseToLevel(treeNode, TreeViewer.ALL_LEVELS);
-				
-				// Collapsing first discards the expanded state of the old grouping. Setting
-				// organizeBy then marks the root's children for recomputation.
-				treeNode.setOrganizeBy(getOrganizeBy());
+		// Without a viewer nothing happens. The grouping is switched only for those selected roots
+		// whose current grouping differs from this delegate's.
+		if (treeViewer != null) {
+			for (RootResultTreeNode treeNode : treeNodes) {
+				// check if organize by changed
+				if (treeNode.getOrganizeBy() != getOrganizeBy()) {
+
+					// we don't want to keep all opened nodes when switching from
+					// organize by type to organize by owner or vice versa
+					treeViewer.collapseToLevel(treeNode, TreeViewer.ALL_LEVELS);
+
+					// Collapsing first discards the expanded state of the old grouping. Setting
+					// organizeBy then marks the root's children for recomputation.
+					treeNode.setOrganizeBy(getOrganizeBy());
+				}
 			}
 		}
 	}
@@ -68,6 +72,11 @@
 	 * .IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Roots of an earlier selection are no longer targets. The list is replaced, not cleared,
+		// because collapsing nodes in run may change the selection while run iterates over it.
+		treeNodes = new ArrayList<RootResultTreeNode>();
+		boolean allOrganized = true;
+
 		if (selection instanceof IStructuredSelection) {
 
 			Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
@@ -75,12 +84,20 @@
 			while (iterator.hasNext()) {
 				Object object = iterator.next();
 				
-				// The last RootResultTreeNode in the selection becomes the target. The check mark
-				// shows whether that root already uses this delegate's grouping.
+				// Every RootResultTreeNode in the selection becomes a target.
 				if (object instanceof RootResultTreeNode) {
-					treeNode = ((RootResultTreeNode) object);
-					action.setChecked(treeNode.getOrganizeBy() == getOrganizeBy());
-				}				
+					RootResultTreeNode treeNode = (RootResultTreeNode) object;
+					treeNodes.add(treeNode);
+					if (treeNode.getOrganizeBy() != getOrganizeBy()) {
+						allOrganized = false;
+					}
+				}
+			}
+
+			// The check mark shows whether all selected roots already use this delegate's
+			// grouping. Without any root it is left as it is.
+			if (!treeNodes.isEmpty()) {
+				action.setChecked(allOrganized);
 			}
 		}
 	}
